The product inventory screen assumes it always receives a well-formed order detail and inventory list, and it crashes when it does not. If the detail extra is missing, empty or not valid JSON, or the activity is started with no extras at all, the header code dereferences a null detail. A missing or unreadable inventory list, or a list with null entries, also crashes once the rows are drawn. A null customer item number crashes the header too. The screen should close when there is no detail to show, show no rows when the list is unusable, skip empty entries, and keep the internal item number when the customer number is absent.

Today onCreate calls getIntent().getExtras() and reads both strings from the bundle straight away. Android returns null from getExtras when an intent carries no extras, so a bare start of this activity fails on the first bundle.getString call, before any parsing happens. That is the first gap, and it costs nothing to close: when there is no bundle, both strings simply stay empty, and the later checks handle the empty case.

The parsing itself sits in a try block that catches JsonSyntaxException, prints the stack trace and carries on. It looks defensive but does not protect anything. After a syntax error, orderDetail or inventoryInfoList is still null, and the code goes on to viewSetup, displayProductInfo and displayInventoryInfoList as if parsing had worked. Gson also returns null, without throwing, for an empty string and for the JSON literal null. An empty orderDetailJson, which is the default passed to getString, is therefore the most likely failure of all, and it never reaches the catch block.

For example, with orderDetailJson equal to "" the current code sets orderDetail to null, and displayProductInfo fails on orderDetail.getItemNumber(). With the new code, onCreate sees the null detail after the try block, calls finish() and returns before any view is touched. I think closing is the right result. The screen's job is to show one item's number, descriptions and stock. With no item there is nothing sensible to draw, and an empty header over an empty list would only confuse. The image button relies on the detail as well, since gotoItemImageActivity passes orderDetail to S2kUtility.getImageURL, so returning early also keeps that path from ever running with a null detail.

The inventory list needs milder treatment. A broken or absent list does not make the item meaningless. It only means there are no location rows to show. So a null inventoryInfoList becomes a new empty ArrayList. The adapter then has a real list to size and index, and the screen shows the header with no rows. This also covers the case where the detail parses but the list throws a syntax error: orderDetail is already set, the exception leaves inventoryInfoList null, and the fallback applies.

A subtler case is a list that parses but contains null elements. For inventoryListJson equal to an array of one valid object followed by null, Gson builds an ArrayList of size two whose second element is null. The adapter binds each InventoryInfo to a row, so binding position 1 would call getLocation on null. I remove the nulls right after parsing with removeAll(Collections.singleton(null)), which needs a new import of java.util.Collections. For that input the list then holds one element and the screen shows one row. I prefer cleaning the list once in onCreate over checking for null in the binder. The adapter holds the same list reference, so this one fix covers binding, the row count and the adapter's item lookup together. Otherwise each place would need its own check, and the count would still include rows that cannot be drawn.

In displayProductInfo the customer item number is trimmed and compared to empty, and the existing comment says getCustomerItemNo must not return null. That is a requirement placed on data coming from outside. Nothing on this screen enforces it, and a detail JSON that simply omits the field will leave it null after Gson parsing. I read the value into a local once and check for null before trimming. A null customer number then behaves like a blank one: the internal number set just before stays on screen. The comment needs rewording, because the "must not return null" sentence would no longer be true.

I keep some things exactly as they are. The raw orderDetailJson is still forwarded to the image screen unchanged, and the order of viewSetup, displayProductInfo and displayInventoryInfoList is untouched. The valid path behaves the same. When the detail and list parse and contain no nulls, none of the new branches change anything, so the product detail screen that opens this activity sees no difference. The test that drives from the detail screen into this one should also keep passing as it does today.

There are things I considered and rejected. One is returning placeholder objects instead of closing. That would need invented default values that the server never sent, and the image lookup would then build a URL from an empty item. Another is showing a message before closing. That needs a new string resource, which I do not want to add for this. The file header comment describes onCreate's flow, so I update it to say the screen closes without a usable detail, and that an unusable list gives no rows with null entries dropped. That keeps the header accurate.

A test should pin down four things. First, starting the activity with no extras, or with an empty or malformed orderDetailJson, finishes it without throwing. Second, a valid detail with inventoryListJson left empty or set to garbage shows the header and zero rows. Third, a list containing a null element gives an adapter count one lower than the raw array length. Fourth, a detail with no customer item number shows the internal item number.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's number and descriptions above a list of per-location inventory rows. onCreate
  * reads the order-detail JSON and an inventory-list JSON from the intent extras and parses them
- * with Gson, then finds the views, fills the header and attaches the adapter in that order, each
- * step using fields the previous one set. The inner adapter binds each InventoryInfo to a row with
+ * with Gson. Without a usable order detail the screen closes at once; a missing or unreadable
+ * inventory list shows as no rows, and null entries in it are dropped. Otherwise it finds the
+ * views, fills the header and attaches the adapter in that order, each step using fields the
+ * previous one set. The inner adapter binds each InventoryInfo to a row with
  * location code, location name and on-hand quantity, reading the activity's preferences and
  * quantity pattern. Tapping the item image opens ItemImageActivity with the order-detail JSON
  * exactly as it arrived.
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductInventoryActivity extends BaseActivity {
 	private final static String LOG_TAG = "ProductInventory";
@@ -65,8 +68,13 @@
 		qtyFormat = myPre.getQtyFormat();
 
 		Bundle bundle = getIntent().getExtras();
-		orderDetailJson = bundle.getString("orderDetailJson", "");
-		String inventoryListJson = bundle.getString("inventoryListJson", "");
+		String inventoryListJson = "";
+		// An intent started without extras has no bundle; both strings then stay empty and are
+		// handled below like any other unusable input.
+		if (bundle != null) {
+			orderDetailJson = bundle.getString("orderDetailJson", "");
+			inventoryListJson = bundle.getString("inventoryListJson", "");
+		}
         try{
 			Gson gson = new Gson();
 			orderDetail = gson.fromJson(orderDetailJson, OrderDetail.class);
@@ -79,6 +87,20 @@
 	        e.printStackTrace();
         }
 
+		// Gson returns null for an empty string or a JSON null, and a syntax error above leaves the
+		// field unset. Without an item there is nothing to show, so the screen closes.
+		if (orderDetail == null) {
+			finish();
+			return;
+		}
+		// A missing or unreadable inventory list shows as no rows; null entries cannot be bound
+		// to a row, so they are dropped before the adapter sees the list.
+		if (inventoryInfoList == null) {
+			inventoryInfoList = new ArrayList<InventoryInfo>();
+		} else {
+			inventoryInfoList.removeAll(Collections.singleton(null));
+		}
+
 		// Order matters: the views must be found before the two display methods write into them.
 		viewSetup();
 		displayProductInfo();
@@ -107,11 +129,11 @@
 
 	private void displayProductInfo() {
 		itemNo.setText(orderDetail.getItemNumber());
-		// A non-blank customer item number replaces the internal one set just above; a value such
-		// as "  " trims to empty and the internal number stays. getCustomerItemNo must not return
-		// null.
-		if(!orderDetail.getCustomerItemNo().trim().isEmpty()){
-			itemNo.setText(orderDetail.getCustomerItemNo());
+		// A non-blank customer item number replaces the internal one set just above; a missing
+		// value, or one such as "  " that trims to empty, leaves the internal number in place.
+		String customerItemNo = orderDetail.getCustomerItemNo();
+		if(customerItemNo != null && !customerItemNo.trim().isEmpty()){
+			itemNo.setText(customerItemNo);
 		}
 		desc1.setText(orderDetail.getDesc1());
 		desc2.setText(orderDetail.getDesc2());
